The card browser forgets its search too easily. If the user searches, switches to another app and returns, the query text is gone and the secondary filter stays off. If the fragment is recreated, for example on rotation, both the query and the filter choice are lost. A deck lookup that completes after a recreation can also crash, because the chosen card is no longer known.

The screen should come back with the search it was showing, including after process death. A late lookup should open the deck at the chosen card, or without a card if none is known. A newly opened browser should still start from the last search in the activity.

The loss starts in onStop. It removes the screen's listeners, then sets browserView.query to an empty string and calls browserView.setSecondaryFilter(false). The comment there says that the SearchState in searchViewModel brings both back, but onStart only enables query refinement and registers listeners, and never reads that state. The only restoration is in onViewCreated, which does not run when the user merely leaves the app and returns to the same view.

Recreation fails for a different reason. The restoration block in onViewCreated sits behind a check that savedInstanceState is null, so it is skipped when the fragment is rebuilt from saved state. After a rotation the activity-scoped view model still holds the search, but nobody reads it, and searchFilterEnabled is back at its initial false. After process death the view model is new as well, so removing the check alone would not be enough.

Take a user who has typed "fire" with the filter on and then presses Home. Under the present lines onStop blanks the query and turns the secondary filter off. On return the text is still empty, while the searchFilterEnabled field is still true, so the screen and the fragment disagree. Under the new lines onStop first keeps a SearchState of "fire" and true. onStart then puts "fire" back and calls setSecondaryFilter(true).

The simplest candidate is to drop the null check and keep restoring in onViewCreated. I reject it because the platform restores view state after onViewCreated, and an EditText saves its text as part of that state. On recent platform versions the state is saved after onStop, when the query is already blank. A query set in onViewCreated could therefore be overwritten with an empty string. onStart runs later than that, and it also covers the return from the background, so it is the one place that suits every case.

Moving the restoration to onStart must not change the order of the steps around it. Today the query is set first, then the secondary filter goes on, then the primary filter, and only then are the listeners added. I keep exactly that sequence at the top of onStart. Setting the text before the listeners are attached means that it does not come back through onQueryChanged, just as today. The observer on statsViewModel.state stays in onViewCreated. LiveData delivers to it only once the view lifecycle is started, which is after onStart returns, so the restored flag is already in place by then.

The next question is what to restore from. searchViewModel.results is shared across the activity and is written only when a search runs, so it need not match the text on this particular screen. I therefore keep a private SearchState on the fragment, taken from the screen in onStop just before the reset. onStart prefers that value and falls back to the view model when there is none. HomeFragment opens the browser with a plain CardBrowserFragment(), and such a new instance has no search of its own, so it still starts from the last search in the activity.

One consequence is worth stating. If this instance returns from the back stack, its own search wins over a later one that some other screen wrote to the shared view model. That is what "comes back with the search it was showing" means, and in the usual case the two values are probably equal anyway.

For process death the search has to go into the instance state. onSaveInstanceState may run before or after onStop, depending on the platform version. If it runs after, the screen is blank and the kept value must be used; if it runs before, there is no kept value and the screen must be read. Taking the kept value first and the screen second handles both orders. When there is no view and no kept value, no search is written.

The back stack adds one more case. A fragment that is recreated below another one can be saved again without ever getting a view. If I read the bundle only when the view starts, that second save would drop the search. Reading it in onCreate into the same field avoids this, because onSaveInstanceState then writes the same value out again. The lateinit properties are not touched on this path, since the screen is only read when the view exists.

The card id belongs to the same problem. onDeckLoaded uses currentDeck!!.id for the "req-code-get-deck-then-card" code, and currentDeck is set only by showCard on the current instance. If the user taps card 42 and the fragment is rebuilt before the lookup completes, the new instance has currentDeck equal to null. The deck presenter probably outlives the fragment, so the result can reach this new instance, and the !! throws. With the id in the instance state, the same call becomes openDeck(42).

I save only the id and not the whole Card, because the id is all that onDeckLoaded needs. If neither a current card nor a saved id exists, the value is -1, which the plain "req-code-get-deck" path already passes to mean that there is no card. Opening the deck without a card is a better answer than an exception. The conditions that decide whether the deck opens at all stay untouched.

Three places currently write a SearchState and then call triggerSearch: onQueryChanged, the filter menu item and the back handling. Since I am changing how the search state is held, I want one method that records and starts a search, so that the two steps cannot drift apart. The recorded text remains the screen's text and the searched text remains the one passed in, so onQueryChanged keeps that distinction. The other two callers pass browserView.query for both, as they do now.

I do not start a new search on restore. The present restoration only sets the text and the flag, and the delivery from statsViewModel.state probably leads to a search for a new view, since LiveDataDispatcher receives this fragment and casts it back to CardBrowserFragment. That still has to be checked for the recreated case. When the view survives, onStop does not touch anything on the screen but its listeners, the query text and the secondary filter, so I expect the list to be as the user left it.

Tests should pin down the lifecycle cases with the query "fire" and the filter on: stop and start on the same view, recreation with the view model kept, and recreation with a new view model. Each should end with "fire" on the screen, searchFilterEnabled true and no call to onQueryChanged caused by the restoration. A further test should save twice without a view and still find the search. For the deck path, a recreated fragment with saved id 42 should call openDeck(42), and one with no known card should call openDeck(-1). A new fragment with a value only in searchViewModel.results should still show that value.

@@ -4,7 +4,9 @@
  * activity-scoped view models, then builds the SearchScreen. onStart registers this fragment as a
  * listener on the screen, the card presenter, the deck presenter and the collection observers, and
  * onStop removes every one of them. Each search writes a SearchState of query and filter flag into
- * searchViewModel.results, which onViewCreated reads back to restore the screen. A row tap runs
+ * searchViewModel.results. onStop also keeps the search that was on the screen, onSaveInstanceState
+ * writes it to the instance state, and onStart puts it back; a new screen that has no search of its
+ * own starts from searchViewModel.results. A row tap runs
  * FindCardByIdTask, showCard runs DeckLookupRunnable, and onDeckLoaded or onCollectionSaved opens
  * the next screen if the user's level allows it.
  */
@@ -46,6 +48,16 @@
 import timber.log.Timber
 import app.search.SearchViewModel.SearchState
 
+// Keys of the instance state written in onSaveInstanceState.
+private const val STATE_QUERY = "state-query"
+private const val STATE_FILTER_ENABLED = "state-filter-enabled"
+private const val STATE_CARD_ID = "state-card-id"
+
+/**
+ * Passed to openDeck when a deck is opened without a particular card.
+ */
+private const val NO_CARD_ID = -1
+
 open class CardBrowserFragment : ThemedFragment(), SearchListenerBase.SearchListener,
     CardDetailView, DeckJsonCallback, CollectionUpdates.CollectionSaveListener {
 
@@ -74,9 +86,31 @@
     var searchFilterEnabled: Boolean = false
 
     /**
+     * Search that was on the screen at the last onStop, or that came with the instance state.
+     * onStart consumes it, so it is null while the screen is started.
+     */
+    private var stoppedSearch: SearchState? = null
+
+    /**
+     * Id of the card that was chosen before this fragment was recreated. It only counts while
+     * currentDeck is null.
+     */
+    private var restoredCardId: Int = NO_CARD_ID
+
+    /**
      * Intentionally does nothing here.
      */
     override fun showPosition(index: Int) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view: on the back stack this fragment can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            stoppedSearch = readSavedSearch(savedInstanceState)
+            restoredCardId = savedInstanceState.getInt(STATE_CARD_ID, NO_CARD_ID)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,7 +141,7 @@
 
         statsViewModel = ViewModelProvider(requireActivity())[PaymentViewModel::class.java]
 
-        // The primary filter stays off until onViewCreated has restored any saved query.
+        // The primary filter stays off until onStart has restored any saved query.
         browserView.setPrimaryFilter(false)
         return browserView.rootView
     }
@@ -116,15 +150,19 @@
 
     override fun onQueryChanged(query: String) {
         Timber.d("onQuery %s", query)
-        // The state is saved before the search runs so that onViewCreated can restore it; it
-        // stores the screen's current query text, not the query parameter.
-        searchViewModel.results.setValue(
-            SearchState(this.browserView.query, searchFilterEnabled))
-        (services.preferences as CardsSearchViewModel).triggerSearch(query, currentUser, searchFilterEnabled)
+        runSearch(query)
     }
 
     override fun onStart() {
         super.onStart()
+        // The query is restored before the listeners are added, so setting its text does not come
+        // back through onQueryChanged.
+        restoreSearch()
+        // Both filters are switched on only after the query has been restored. onStop turns the
+        // secondary one off, so this is needed on every start and not just for a new view.
+        browserView.setSecondaryFilter(true)
+        browserView.setPrimaryFilter(true)
+
         // Each listener added here has a matching removal in onStop, so no callbacks reach this
         // fragment while it is stopped.
         browserView.addListener(this)
@@ -139,8 +177,9 @@
         super.onStop()
         browserView.removeListener(this)
         browserView.searchView.setOnQueryTextListener(null)
-        // The visible query and filter are reset on stop; the SearchState kept in searchViewModel
-        // is what brings them back.
+        // The visible query and filter are reset on stop. The search is read from the screen
+        // before that, and onStart brings it back.
+        stoppedSearch = readShownSearch()
         browserView.query = ""
         browserView.setSecondaryFilter(false)
         (services.setStore as CardDetailPresenter).removeListener(this)
@@ -153,27 +192,21 @@
 
         browserView.host.setTitle("Card Browser")
 
-        // Restoration from the view model only happens on a fresh creation, when there is no saved
-        // instance state.
-        if (savedInstanceState == null) {
-            val state = searchViewModel.results.value
-            if (state != null) {
-                searchFilterEnabled = state.enabled
-                val query = state.query
-                // The filter flag is restored even when the saved query is null or empty; only the
-                // query text is skipped.
-                if (!query.isNullOrEmpty()) {
-                    Timber.d("restoring-search %s", Gson().toJson(state))
-                    browserView.query = query
-                }
-            }
-        }
-
+        // The search is not restored here but in onStart: the platform restores the view state
+        // after this method, which could overwrite the query text again.
         statsViewModel.state.observe(viewLifecycleOwner, LiveDataDispatcher(4, this))
-
-        // Both filters are switched on only after the query has been restored.
-        browserView.setSecondaryFilter(true)
-        browserView.setPrimaryFilter(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // screen is already blank, so the search kept there goes first.
+        val search = stoppedSearch ?: readShownSearch()
+        if (search != null) {
+            outState.putString(STATE_QUERY, search.query)
+            outState.putBoolean(STATE_FILTER_ENABLED, search.enabled)
+        }
+        outState.putInt(STATE_CARD_ID, currentDeck?.id ?: restoredCardId)
     }
 
     override fun onItemSelected(cardId: Int) {
@@ -213,13 +246,14 @@
             val level = deck.count
             if (currentUser!!.level >= level) {
                 cardViewModel.saveState(deck)
-                // These codes must match the ones given to DeckLookupRunnable. The card path
-                // relies on currentDeck having been set in showCard, else the !! throws.
+                // These codes must match the ones given to DeckLookupRunnable.
                 if ("req-code-get-deck" == requestCode) {
-                    // A plain deck request carries no card, so -1 is passed instead of a card id.
-                    navigator.openDeck(-1)
+                    // A plain deck request carries no card.
+                    navigator.openDeck(NO_CARD_ID)
                 } else if ("req-code-get-deck-then-card" == requestCode) {
-                    navigator.openDeck(currentDeck!!.id)
+                    // The lookup may have been started before this fragment was recreated. In that
+                    // case currentDeck is null and the id comes from the instance state.
+                    navigator.openDeck(currentDeck?.id ?: restoredCardId)
                 }
             } else {
                 showInfo("You don't have access as a free user")
@@ -235,9 +269,7 @@
             // Flipping the flag saves the new state and reruns the search with the current query
             // text.
             searchFilterEnabled = !searchFilterEnabled
-            searchViewModel.results.setValue(
-                SearchState(browserView.query, searchFilterEnabled))
-            (services.preferences as CardsSearchViewModel).triggerSearch(browserView.query, currentUser, searchFilterEnabled)
+            runSearch(browserView.query)
             return true
         }
         return false
@@ -254,12 +286,55 @@
             return false
         } else if (searchFilterEnabled) {
             searchFilterEnabled = false
-            searchViewModel.results.setValue(
-                SearchState(browserView.query, searchFilterEnabled))
-            (services.preferences as CardsSearchViewModel).triggerSearch(browserView.query, currentUser, searchFilterEnabled)
+            runSearch(browserView.query)
             return false
         }
         return true
+    }
+
+    /**
+     * Records the search in searchViewModel.results and then starts it. The recorded text is the
+     * one on the screen, not the query parameter.
+     */
+    private fun runSearch(query: String) {
+        searchViewModel.results.setValue(
+            SearchState(browserView.query, searchFilterEnabled))
+        (services.preferences as CardsSearchViewModel).triggerSearch(query, currentUser, searchFilterEnabled)
+    }
+
+    /**
+     * Puts the search of this screen back. A screen without a search of its own takes the last one
+     * recorded in the activity, if there is any.
+     */
+    private fun restoreSearch() {
+        val state = stoppedSearch ?: searchViewModel.results.value ?: return
+        stoppedSearch = null
+        searchFilterEnabled = state.enabled
+        val query = state.query
+        // The filter flag is restored even when the saved query is null or empty; only the query
+        // text is skipped.
+        if (!query.isNullOrEmpty()) {
+            Timber.d("restoring-search %s", Gson().toJson(state))
+            browserView.query = query
+        }
+    }
+
+    /**
+     * Returns the search as the screen shows it now, or null while there is no view.
+     */
+    private fun readShownSearch(): SearchState? {
+        if (view == null) {
+            return null
+        }
+        return SearchState(browserView.query, searchFilterEnabled)
+    }
+
+    /**
+     * Returns the search written by onSaveInstanceState, or null if none was written.
+     */
+    private fun readSavedSearch(savedState: Bundle): SearchState? {
+        val query = savedState.getString(STATE_QUERY) ?: return null
+        return SearchState(query, savedState.getBoolean(STATE_FILTER_ENABLED))
     }
 
     override fun showCard(card: Card) {
